The device list's row touch handling loses track of a gesture. Events only reach the gesture detector while the finger is over a row, so a tap that starts on a row but lifts just past its edge never ends cleanly, and a long click for that row is reported a moment later. When a child view inside a row takes over the gesture, the pending long press still fires as well. A gesture should belong to the row it started on, a tap on that row should count as a click, and a gesture that is taken over or ends anywhere should never produce a stray long click.

Right now onInterceptTouchEvent looks up the row under each event's own coordinates. It passes the event to gestureDetector only when that lookup finds a row and a listener is set. The detector is stateful: on the down event it schedules a long press, and it cancels that only when it sees the up, a cancel, or a move past the touch slop. Whenever an event arrives with no row under it, the detector never sees it. If that event is the up that ends a tap, the scheduled long press survives. onLongPress then runs with the down event, finds the row under the down point, and calls onItemLongClick for a gesture the user already finished as a tap.

A concrete case: a row at adapter position 3 ends at y=412, and the list has a small gap between rows. The user presses at y=410 and lifts at y=414, well inside the touch slop. Today the down reaches the detector, but the up has no row under it, so it is dropped. No click is reported, and after the long-press timeout onItemLongClick(row, 3) fires. With the new handling every event reaches the detector. The up at y=414 clears the pending long press and onSingleTapUp returns true. The click is then reported for the row remembered at the down, so onItemClick(row, 3) fires and nothing else does.

A second gap is onRequestDisallowInterceptTouchEvent, which is empty today. When a child in a row, such as a horizontally scrolling view, disallows interception, the rest of the gesture stops reaching onInterceptTouchEvent. The detector keeps its scheduled long press and fires it although the child consumed the gesture. When interception is disallowed, I build a synthetic ACTION_CANCEL with MotionEvent.obtain, stamped with SystemClock.uptimeMillis, feed it to the detector and recycle it. The detector's own cancel path then drops every pending message, which is more reliable than trying to remember which messages it queued. This needs one new import, android.os.SystemClock. Disallowing with false needs no action, because the next gesture starts with a fresh down anyway.

The core change is to tie a gesture to the row it started on. I keep a touchedChild field, set from findChildViewUnder on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL and the synthetic cancel. Clicks and long clicks both report that row. The alternative the code suggests is to keep looking up the row at the up point and just feed the detector unconditionally. That would still leave the click depending on where inside the slop the finger happened to lift, and it would keep two different lookups for click and long click. Since the detector already rejects any tap that leaves the tap region, the down row is the right target. onLongPress already receives the down event, so switching it to touchedChild changes which row is reported only in that it is now cleared when the gesture is cancelled.

Edge cases. A gesture whose down lands between rows has no touchedChild, so it reports nothing even if it ends over a row; it never started on one. After a long press the detector does not report a single tap on the following up, so a long click is still never followed by a click. A row can be recycled or rebound mid-gesture. The existing remark that the position may be RecyclerView.NO_POSITION covers that, and I keep passing the position through unchanged so callers see what they see today. Multi-touch pointer events go to the detector as before, and it returns false for them.

The return value stays false, so the RecyclerView keeps the stream, scrolling and child clicks keep working, and the empty onTouchEvent is still never called. The OnItemClickListener interface and the constructor signature stay as they are, so the device scan activity's use of this class compiles and behaves the same apart from the fixed cases. The header comment describes the old behaviour of reporting a click for the row under the tap, so it has to be rewritten to match.

A test should drive synthetic events through onInterceptTouchEvent on a laid-out list. A down and up on one row gives exactly one onItemClick. A down on a row with the up just outside it gives one onItemClick and no onItemLongClick after the long-press timeout. A down followed by onRequestDisallowInterceptTouchEvent(true) and a wait past the timeout gives no callbacks at all. Holding still on a row still gives one onItemLongClick and no click.

@@ -1,13 +1,16 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click callbacks that carry the
- * touched row view and its adapter position. onInterceptTouchEvent feeds each event to a
- * GestureDetector and reports a click when the detector confirms a single tap; long presses are
- * reported from the detector's own callback. The touch stream is never claimed, so scrolling and
- * child views keep working.
+ * touched row view and its adapter position. Every event of a gesture is fed to a
+ * GestureDetector, and the row under the finger when the gesture starts is the row the gesture
+ * belongs to: a click is reported for it when the detector confirms a single tap, and long
+ * presses are reported for it from the detector's own callback. When a child view takes over the
+ * gesture by disallowing interception, the detector is cancelled so no stale long press fires.
+ * The touch stream is never claimed, so scrolling and child views keep working.
  */
 package com.aldafen.cameracontrol.mob.view.device_scan;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,9 @@
 
     private GestureDetector gestureDetector;
     private RecyclerItemTouchListener.OnItemClickListener listener;
+    // Row under the finger when the current gesture started, or null when the gesture began
+    // outside any row, has ended or has been taken over by a child view.
+    private View touchedChild;
 
     public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, RecyclerItemTouchListener.OnItemClickListener listener) {
         this.listener = listener;
@@ -31,7 +37,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = touchedChild;
                 if (child != null && listener != null) {
                     // The position can be RecyclerView.NO_POSITION when the row is no longer bound
                     // to adapter data.
@@ -43,9 +49,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedChild = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        }
+        // Every event goes to the detector, even over gaps between rows, so an up or cancel
+        // outside a row still ends the gesture and clears a pending long press.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        View child = touchedChild;
+        if (tapped && child != null && listener != null) {
             listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedChild = null;
         }
         // Returning false leaves the events with the RecyclerView, so onTouchEvent here is not
         // called.
@@ -58,7 +74,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A child view has taken the rest of this gesture, so no further events arrive here.
+            // Cancel the detector so a long press it has already scheduled does not fire.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            touchedChild = null;
+        }
     }
 
     public interface OnItemClickListener {
